Overlapping payment requests are handled badly today. A second request within a second of the first is dropped silently, so the game's callback never fires and it can wait forever. A second request made later, while the first payment page or real-name prompt is still open, starts a whole second order flow next to the first one.

Only one payment should run at a time. Any request that cannot start now, whether too frequent or overlapping an open payment, should get an immediate result with code 105 and a readable reason. A stuck flow must not block payments forever.

Today both `tryPay` overloads check their parameters and then call `doPay`. The first thing `doPay` does is ask `isRapidRepeat()`, which compares the current time with `lastPayTime` against `MIN_INTERVAL_MS`. If the call is too soon, `doPay` simply returns. Nothing is reported to the callback. `tryPay` has already wrapped the caller's callback, logged "pay start", and sent the pay request event, so from the game's side a payment was accepted and then never answered. A game that waits for `onPayResult` before unlocking its purchase button stays stuck.

The debounce is also the only protection against overlap, and it covers just one second. A payment flow lasts far longer than that. It runs from `createOrder` to `PayFragment.show` and on to the final result, or through the galaxy support query and `GalaxyPayFragment`, or through `PayTipsForUnnamedFragment` while the player completes real-name checks. A second `tryPay` arriving five seconds into any of these passes the debounce, creates a second order and shows a second payment page. Nothing in the class knows a payment is already open.

The need is therefore a payment session. It begins when a request is accepted in `doPay` and ends the first time that request's callback receives a result. While a session is open, new requests are refused. The debounce stays, because it still catches the case where a flow fails instantly and the game retries in a tight loop. But it now answers the caller as well instead of dropping the request.

I represent the session as a small inner class holding an id, the order number taken from the order JSON, the start time, and a wrapped `LGPayCallback`. The wrapper releases the session and then forwards the result to the callback it received. Releasing before forwarding matters: a game that starts its next purchase from inside `onPayResult` must not be refused because of the session that is just ending. The debounce can still apply to such a retry if it comes within a second of the previous start. Release only clears `currentSession` when it is the same object. A late duplicate result from an old flow therefore cannot free a newer session that has started in the meantime.

Every ending path of the flow already goes through the callback handed down from `doPay`. That includes `checkPayParams` failures, the empty `product_id` and `subject` checks in the galaxy path, the anti-addiction cancel with 104, both `createOrder` outcomes, and the young-player tips close. So wrapping once at the entry point is enough. `checkoutGalaxyPayMode` and `checkoutNativePayMode` pass that object along unchanged and need no edits.

One flow re-enters the entry point. When the real-name prompt succeeds, `checkAntiAddiction` calls `doPay(orderJson, callback)` again. With a session guard in `doPay`, that call would be refused as a concurrent payment. I split `doPay` into two parts. The entry part claims the session. `startPayFlow` holds what `doPay` did after the debounce: `checkPayParams` and the choice between the galaxy and native paths. The anti-addiction success continues with `startPayFlow` and the session callback it already holds. This keeps the second `checkPayParams` run and its `reportCreateOrder` event as before. It drops the debounce recheck on that path, which only mattered if the player finished verification within a second.

Claiming a session happens in a `synchronized (this)` block. `tryPay` may be called from any thread the game uses, and `currentSession`, `sessionSeq` and `lastPayTime` are plain fields. The check order inside the lock is fixed. First, an expired session is discarded. Second, an open session refuses the request. Third, the debounce refuses it. Otherwise a new session is stored. `isRapidRepeat` keeps its body and is now only called under the lock, and its comment says so. The refusal callback is invoked after the lock is released, so a game reacting synchronously cannot deadlock against us.

Refusals use code 105. The existing codes are taken: 101 for login, 103 for parameters, 104 for the real-name cancel, and -204 for init. The message differs by case. If the new request carries the same `order_no` as the open session, it says that this order is already being paid. Otherwise it says another payment is in progress. For the debounce it says requests are too frequent. The order number is parsed with the same `optString("order_no")` that `tryPay(String, ...)` uses. If the JSON is empty or unparsable the order number is null, and then only the generic message applies. `checkPayParams` will still report 103 for an empty order JSON once the session is claimed.

A session that never finishes is the risky edge. A fragment could be torn down with its activity and never call back. Without an escape, that would block payment until the process dies. I give sessions a maximum age of thirty minutes. A request arriving after that discards the stale session, logs it and proceeds. I considered a main-thread timer that reports a timeout to the old caller. But a real result can still arrive after any timer, and a fake failure would then conflict with it. Expiring lazily on the next request avoids ever inventing a result. The stale caller just gets whatever the page eventually reports, and that late result does not touch the newer session.

I also considered making `lastPayTime` cover the whole flow by pushing it forward until the result arrives. That turns the debounce into a hidden lock with no way to say why a request was refused, and no way to tell "same order" from "other order". An explicit session object also gives the logs an id per flow, which helps when reading interleaved flows.

Example one: the game calls `tryPay` twice with the same order JSON, 300 ms apart. Today the first starts the flow and the second returns silently from `doPay`, so its callback never fires. With the session in place, the first claims session 1. The second finds session 1 open with the same order number and immediately gets 105 with "该订单正在支付中，请等待支付结果". The debounce is not even consulted.

Example two: the first payment's `PayFragment` is open and a different order is requested five seconds later. Today `isRapidRepeat` passes and a second `createOrder` runs. Now the second caller gets 105 with "当前已有支付正在进行中，请等待支付结果后再试". Once the first page reports its result, session 1 is released, and the next request proceeds normally.

Callers notice three changes. Requests inside the debounce window now get a 105 result instead of silence. Overlapping requests get 105 instead of a second flow. A real-name success no longer re-runs the debounce. Everything else is untouched: `validatePayParams`, the other result codes and messages, the pay events, and the order in which checks run inside a flow. The new code is exposed as a public constant so games can compare against it.

A test should pin down several things. A second `doPay` while a session is open yields exactly one 105 and never reaches `checkPayParams`. A result on the session callback frees the slot, and a retry from inside that callback is not refused as concurrent. A duplicate result from an old session does not clear a newer one. A session older than the timeout is replaced. The anti-addiction success path reaches `startPayFlow` without a 105.

@@ -36,9 +36,17 @@
 
     // 防抖检测使用，最小间隔ms数
     private static final int MIN_INTERVAL_MS = 1000;
+    // 支付会话最长占用时间ms数，超过后视为失效，允许发起新的支付
+    private static final long PAY_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    // 已有支付进行中或请求过于频繁时回调的错误码
+    public static final int CODE_PAY_IN_PROGRESS = 105;
     public static final PayServiceImpl INSTANCE = new PayServiceImpl();
     // 上次唤起支付的时间
     private long lastPayTime = 0;
+    // 当前正在进行的支付会话，为空表示没有进行中的支付
+    private PaySession currentSession = null;
+    // 支付会话自增序号，用于日志区分
+    private int sessionSeq = 0;
 
     @Override
     public void tryPay(@NonNull String orderNo, @NonNull String productName, long payAmount,
@@ -114,6 +122,7 @@
 
     /**
      * 检查触发支付的接口频次。防抖检测，每次间隔至少 {@link PayServiceImpl#MIN_INTERVAL_MS} ms
+     * 需在持有 this 锁时调用
      */
     private boolean isRapidRepeat() {
         if (System.currentTimeMillis() - lastPayTime < MIN_INTERVAL_MS) {
@@ -123,10 +132,77 @@
         return false;
     }
 
+    /**
+     * 支付入口：占用支付会话后开始支付流程。同一时间只允许一个支付流程进行。
+     */
     private void doPay(String orderJson, final LGPayCallback callback) {
-        if (isRapidRepeat()) {
-            return;
-        }
+        PaySession session = acquireSession(orderJson, callback);
+        if (session == null) {
+            return;
+        }
+        LogUtils.log("pay session " + session.id + " start, orderNo = " + session.orderNo);
+        startPayFlow(orderJson, session.callback);
+    }
+
+    /**
+     * 尝试占用支付会话。已有支付进行中或请求过于频繁时，
+     * 立即回调 {@link PayServiceImpl#CODE_PAY_IN_PROGRESS} 并返回 null。
+     */
+    private PaySession acquireSession(String orderJson, LGPayCallback callback) {
+        String orderNo = parseOrderNo(orderJson);
+        String busyMessage = null;
+        PaySession session = null;
+        synchronized (this) {
+            if (currentSession != null && currentSession.isExpired()) {
+                LogUtils.log("pay session " + currentSession.id + " expired, orderNo = " + currentSession.orderNo);
+                currentSession = null;
+            }
+            if (currentSession != null) {
+                if (!TextUtils.isEmpty(orderNo) && orderNo.equals(currentSession.orderNo)) {
+                    busyMessage = "该订单正在支付中，请等待支付结果";
+                } else {
+                    busyMessage = "当前已有支付正在进行中，请等待支付结果后再试";
+                }
+            } else if (isRapidRepeat()) {
+                busyMessage = "支付请求过于频繁，请稍后再试";
+            } else {
+                session = new PaySession(++sessionSeq, orderNo, callback);
+                currentSession = session;
+            }
+        }
+        if (session == null) {
+            LogUtils.log("pay rejected: " + busyMessage);
+            callback.onPayResult(CODE_PAY_IN_PROGRESS, busyMessage);
+        }
+        return session;
+    }
+
+    /**
+     * 释放支付会话，仅当该会话仍是当前会话时生效，避免旧会话的迟到结果释放新会话。
+     */
+    private synchronized void releaseSession(PaySession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            LogUtils.log("pay session " + session.id + " released");
+        }
+    }
+
+    private static String parseOrderNo(String orderJson) {
+        if (TextUtils.isEmpty(orderJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(orderJson).optString("order_no");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在已占用的支付会话中执行支付流程：检查参数后选择支付方式。
+     * 防沉迷认证完成后也从这里继续，不再重新占用会话。
+     */
+    private void startPayFlow(String orderJson, final LGPayCallback callback) {
         if (checkPayParams(orderJson, callback)) {
             return;
         }
@@ -180,7 +256,8 @@
                 @Override
                 public void onSuccess(boolean isIdentifyValidated, boolean isAdult) {
                     LogUtils.log("pay PayTipsForUnnamedFragment success isValid " + isIdentifyValidated + " isAdult " + isAdult);
-                    doPay(orderJson, callback);
+                    // 仍处于同一支付会话中，直接继续支付流程
+                    startPayFlow(orderJson, callback);
                 }
 
                 @Override
@@ -372,4 +449,33 @@
         PayRequests.queryPaySupport(amount, callback);
     }
 
+    /**
+     * 一次支付流程的会话。从唤起支付开始，到第一次回调支付结果结束。
+     */
+    private final class PaySession {
+        final int id;
+        final String orderNo;
+        final long startTime;
+        final LGPayCallback callback;
+
+        PaySession(int id, String orderNo, final LGPayCallback originCallback) {
+            this.id = id;
+            this.orderNo = orderNo;
+            this.startTime = System.currentTimeMillis();
+            this.callback = new LGPayCallback() {
+                @Override
+                public void onPayResult(int code, String message) {
+                    LogUtils.log("pay session " + PaySession.this.id + " finished, code = " + code);
+                    // 先释放会话再回调，允许游戏在回调中发起下一次支付
+                    releaseSession(PaySession.this);
+                    originCallback.onPayResult(code, message);
+                }
+            };
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - startTime > PAY_SESSION_TIMEOUT_MS;
+        }
+    }
+
 }
